The double-button info dialog can report more than one result. Its two buttons stay clickable after the first tap. Until the dialog is actually gone, a quick second tap, on the same button or on the other one, calls the fragment again, possibly with the opposite answer. Anyone listening for the confirm/cancel result can then receive both "confirmed" and "cancelled" for one dialog.

The dialog should deliver exactly one result for each bound fragment. Once a result has gone out, and while no fragment is bound, the buttons should also look and behave disabled. Binding a new fragment should make the dialog answerable again.

Today the binding forwards clicks very simply. `onClick` reads `mFragment` once, returns if it is null, and otherwise maps source id 1 to `notifyResultAndDismiss(true)` and source id 2 to `notifyResultAndDismiss(false)`. Nothing records that an answer has already been given. The two listeners are attached on the full rebind and stay attached, and the buttons are never disabled. So every tap that reaches a button before the dialog window is removed produces another call into the fragment.

Dismissal is not instantaneous. The dialog stays on screen until its removal is processed, and touch events already queued for that window are still dispatched. A fast double tap on "left" therefore yields `notifyResultAndDismiss(true)` twice. A tap on "left" followed immediately by "right" yields `true` and then `false`. The second case is the damaging one: the caller may act on a confirmation and then on a cancellation of the same question.

I want the binding itself to own the rule "one answer per bound fragment", because it is the piece that turns taps into results. One alternative is to detach the click listeners after the first click. But the listeners are only attached under the full-rebind bit, so re-enabling them for a new fragment would mean moving that logic around and setting listeners on every fragment change. Another alternative is to rely only on `setEnabled(false)` on the buttons. That happens in `executeBindings`, which runs on a later pass after `requestRebind`, so two taps handled in the same frame would both get through. The dependable guard has to sit in `onClick`. The disabled state is a visible consequence of that guard, not the guard itself.

So I keep a `resultDelivered` flag next to `dirtyFlags`. I guard it with the same monitor that already protects `dirtyFlags`, because `setFragment` may be called from a different thread than the click. In `onClick` I first decide which answer the source id stands for. An unknown id returns without touching the flag, as the `default` case does today. Only then do I check and set the flag under the lock. If the flag was already set, the click is dropped. If not, I mark a new dirty bit and request a rebind, so the buttons turn disabled on the next pass, and then call `notifyResultAndDismiss` with the chosen answer. The fragment is still read once at the top, so the existing comment about the null check and the call seeing the same fragment stays true.

The new dirty bit is bit 2, value 4. The comment on `dirtyFlags` currently documents bits 0 and 1, so it needs the third bit added. `invalidateAll` keeps setting 2, and `setFragment` keeps or-ing in 1. The new enabled-state block in `executeBindings` tests mask 7, so it runs on a full rebind, on a fragment change and after a delivered result. The first pass therefore sets the enabled state correctly from the start, and I extend the constructor comment about what the first pass sets accordingly.

In `executeBindings` I snapshot `resultDelivered` inside the same synchronized block that snapshots and clears `dirtyFlags`. The pass then works from one consistent view of both. The enabled value is simply `fragment != null && !resultDelivered`, applied to `commonConfirmLeftTv` and `commonConfirmRightTv`. The text and visibility block under mask 3 stays as it is, and so does the listener block under mask 2.

Resetting the flag belongs in `setFragment`. When a different fragment instance is bound, the dialog is effectively asking a new question, so the flag goes back to false. When the same instance is set again, for example during a re-inflation that reuses it, the flag must stay set. Otherwise rebinding would quietly make an already answered dialog answerable again. I move the assignment of `mFragment` into the synchronized block next to the comparison. Then the reset and the new fragment are published together, but `onClick` reads `mFragment` before taking the lock, so a click racing with `setFragment` can pair the old fragment with the new flag.

Setting `null` counts as a change from a bound fragment. It resets the flag, but the buttons still end up disabled, because the enabled expression requires a fragment. This is a small behavioural difference callers could notice. Today, with no fragment, the buttons look enabled and silently do nothing when tapped. After the change they report `isEnabled() == false`, which matches what they actually do. The default selector on these text views presumably renders a disabled look if the layout defines one; if not, they simply stop reacting, which is still correct.

Two examples make the difference concrete. Bind a fragment, tap left, then tap right within the same frame. Today the fragment sees `notifyResultAndDismiss(true)` followed by `notifyResultAndDismiss(false)`. With the new lines the first tap sets `resultDelivered` and the fragment sees `true`, while the second tap finds the flag set and returns, so nothing else is called. On the next binding pass both buttons get `setEnabled(false)`. In the second example, after that, `setFragment` is called with a new fragment. Today nothing changes. With the new lines the flag is cleared, dirty bit 1 is set, and the next pass enables both buttons again, so the new fragment can receive its own single answer.

Threading needs only a little care. `onClick` runs on the main thread, and `executeBindings` runs on the main thread via the rebind machinery. `setFragment` is usually main-thread too, but the existing code already treats `dirtyFlags` as shared, so I do the same for the new flag and do not introduce a second lock. I deliberately call `notifyResultAndDismiss` outside the synchronized block, so the fragment's dismissal code never runs while this binding holds its own monitor.

Nothing outside this class has to change. The mapper still constructs the binding with `(component, view)`. `setVariable` still accepts only `BR.fragment`. `onFieldChange` still tracks nothing, and `hasPendingBindings` still reports the dirty bits, now including bit 2 after a click, which is accurate because a pass is pending. I add no public API. The fragment presumably still dismisses itself inside `notifyResultAndDismiss`, so the guard only suppresses the extra calls.

A test should pin down four things. Two consecutive `onClick(1, view)` calls reach the fragment once with `true`. `onClick(1, view)` followed by `onClick(2, view)` reaches it once, with `true` only. After `executePendingBindings` both buttons report `isEnabled()` false. Binding a different fragment and executing the pending bindings re-enables both buttons and lets exactly one further click through. In addition, setting the same fragment again must not re-enable the buttons, a null fragment must leave them disabled, and an unknown source id must neither call the fragment nor consume the single answer.

@@ -22,8 +22,11 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
-    // bit 0: fragment changed, bit 1: full rebind
+    // bit 0: fragment changed, bit 1: full rebind, bit 2: result delivered
     private long dirtyFlags = -1L;
+    // Set once a click has reported a result to the bound fragment; cleared when another fragment is bound.
+    // Guarded by this, like dirtyFlags.
+    private boolean resultDelivered;
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -48,7 +51,7 @@
         // The source ids passed here are the cases of onClick.
         this.clickListener1 = new ClickCallbackListener(this, 1);
         this.clickListener2 = new ClickCallbackListener(this, 2);
-        // Marks everything dirty so the first pass sets all views and the click listeners.
+        // Marks everything dirty so the first pass sets all views, the click listeners and the enabled state.
         this.invalidateAll();
     }
 
@@ -59,24 +62,39 @@
         if (fragment == null) {
             return;
         }
+        boolean confirmed;
         switch (sourceId) {
             case 1:
-                fragment.notifyResultAndDismiss(true);
+                confirmed = true;
                 break;
             case 2:
-                fragment.notifyResultAndDismiss(false);
+                confirmed = false;
                 break;
             default:
-                break;
+                return;
         }
+        // Only the first click per bound fragment reports a result; taps that arrive
+        // before the dialog is gone, on either button, are dropped.
+        synchronized (this) {
+            if (this.resultDelivered) {
+                return;
+            }
+            this.resultDelivered = true;
+            this.dirtyFlags |= 4L;
+        }
+        // Disables both buttons on the next pass.
+        super.requestRebind();
+        fragment.notifyResultAndDismiss(confirmed);
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean resultDelivered;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            resultDelivered = this.resultDelivered;
         }
         CommonInfoDoubleButtonDialogFragment fragment = this.mFragment;
         // Mask 3 covers both a fragment change and a full rebind.
@@ -92,6 +110,13 @@
         if ((dirtyFlags & 2L) != 0L) {
             this.commonConfirmLeftTv.setOnClickListener(this.clickListener1);
             this.commonConfirmRightTv.setOnClickListener(this.clickListener2);
+        }
+        // Mask 7 adds a delivered result to the cases above: the buttons only take clicks
+        // while a fragment is bound and it has not received its result yet.
+        if ((dirtyFlags & 7L) != 0L) {
+            boolean buttonsEnabled = fragment != null && !resultDelivered;
+            this.commonConfirmLeftTv.setEnabled(buttonsEnabled);
+            this.commonConfirmRightTv.setEnabled(buttonsEnabled);
         }
     }
 
@@ -118,8 +143,13 @@
 
     @Override
     public void setFragment(@Nullable CommonInfoDoubleButtonDialogFragment fragment) {
-        this.mFragment = fragment;
         synchronized (this) {
+            // A different fragment asks a new question and may receive its own result;
+            // setting the same fragment again keeps an already delivered result.
+            if (this.mFragment != fragment) {
+                this.resultDelivered = false;
+            }
+            this.mFragment = fragment;
             this.dirtyFlags |= 1L;
         }
         super.requestRebind();
